The fallbacks in this fragment base class are written out again on every branch. The search for the binding type repeats its step to the parent class at each level of nesting, and view creation repeats the inherited fallback twice. Please simplify both so each fallback is stated once and the successful path is easy to follow. Which binding is found and which view is returned must not change.

The search loop walks up from javaClass, and its whole body is one assignment to superClass whose value comes from nested if/else expressions. Four branches end in superClass.superclass: no generic superclass, a superclass that is not a ParameterizedType, an argument count other than one, and an argument that is not a matching binding. The one interesting outcome, setting vbClass and returning, sits at the deepest level inside a for loop. onCreateView has a milder form of the same thing, since super.onCreateView with the same three arguments appears once in the catch block and once in the else branch. Anyone changing either fallback has to find every copy.

I want both functions to have the same shape: try for the good result, return it if it is there, and otherwise fall through to a single statement. In the loop, the separate null test on genericSuperclass is redundant, because an is ParameterizedType check is already false for null. singleOrNull() on the type arguments gives the argument when there is exactly one and null for any other count, so the size test folds into the Class check. The inner for loop only asks whether ViewBinding is among the directly declared interfaces, which the in operator says outright. I considered moving the search into a helper that returns the class, but once flat the loop is short enough that another function would only add a hop.

Take a fragment declared as PageFragment : ViewBindingWebFragment<PageBinding>, where PageBinding directly implements ViewBinding. Today the first pass goes through every nested else, finds the interface, sets vbClass to PageBinding and returns. With the flat loop, singleOrNull() yields PageBinding, the condition holds, and the same assignment and return follow. Now take a class whose generic superclass has two type arguments. Today the size is 2, so superClass moves to its parent. Afterwards singleOrNull() yields null, null is not a Class, and the loop reaches the one remaining step to the same parent.

A type argument that is itself a type variable, as in a generic intermediate base class, is not a Class, so it is passed over both before and after. The match stays limited to interfaces the argument declares itself; I do not want to widen it to inherited ones here. In onCreateView the return of mBinding.root stays inside the try, so an exception from the reflective lookup, the call or the root access is still logged and then leads to the inherited view. The inherited call already runs outside the protection of the try today, in the catch and in the else, so an exception thrown by it still propagates. A null vbClass still goes straight there without logging.

Tests should pin down the search through what onCreateView returns: a direct subclass with a binding argument gets the binding's root, a further subclass of that one gets it too after one step up, and a class with a two-argument generic superclass in between still reaches the binding above. For the fallback, a binding type whose inflate throws should produce one logged exception and the inherited view. Subclasses probably read mBinding, and its declaration and the moment it is assigned stay as they are, so they should need no change.

@@ -39,7 +39,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // vbClass is null unless onCreate() ran and the search found a binding type.
-        return if (vbClass != null) {
+        if (vbClass != null) {
             try {
                 val method = vbClass!!.getDeclaredMethod("inflate", LayoutInflater::class.java)
                 method.isAccessible = true
@@ -47,14 +47,12 @@
                 // layout.
                 mBinding = method.invoke(null, inflater) as VB
 
-                mBinding.root
+                return mBinding.root
             } catch (e: Exception) {
                 LoggerUtils.printException(e)
-                super.onCreateView(inflater, container, savedInstanceState)
             }
-        } else {
-            super.onCreateView(inflater, container, savedInstanceState)
         }
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
@@ -66,34 +64,18 @@
         // ViewBinding, so the loop sets vbClass to it and returns at once.
         var superClass: Class<*>? = javaClass
         while (superClass != null) {
-            superClass = if (superClass.genericSuperclass == null) {
-                superClass.superclass
-            } else {
-                val superClassType = superClass.genericSuperclass
-                if (superClassType !is ParameterizedType) {
-                    superClass.superclass
-                } else {
-                    val typeArguments = superClassType.actualTypeArguments
-                    // Generic superclasses with more or fewer than one argument are passed over.
-                    if (typeArguments.size != 1) {
-                        superClass.superclass
-                    } else {
-                        if (typeArguments[0] is Class<*>) {
-                            for (typeI in (typeArguments[0] as Class<*>).interfaces) {
-                                if (typeI == ViewBinding::class.java) {
-                                    vbClass = typeArguments[0] as Class<VB>
-                                    return
-                                }
-                            }
-                        }
-                        // No match at this level, so the search continues one class higher, and it
-                        // ends when superclass becomes null.
-                        superClass.superclass
-                    }
+            val superClassType = superClass.genericSuperclass
+            if (superClassType is ParameterizedType) {
+                // Generic superclasses with more or fewer than one argument are passed over.
+                val argument = superClassType.actualTypeArguments.singleOrNull()
+                if (argument is Class<*> && ViewBinding::class.java in argument.interfaces) {
+                    vbClass = argument as Class<VB>
+                    return
                 }
-
             }
-
+            // No match at this level, so the search continues one class higher, and it ends when
+            // superclass becomes null.
+            superClass = superClass.superclass
         }
     }
 }
